The main screen always opens on the first tab, Movies, however the user left it. Someone who mostly browses Upcoming or Categories has to switch tabs by hand on every launch. The screen should remember which tab was showing when the user left it and open on that tab the next time it starts fresh.

Rotation and other recreation should behave as they do today. A stored position that no longer matches an existing tab, for example after a tab is removed, must fall back to the first tab rather than fail. A first launch should still open on Movies.

Today `onCreate` builds a `FragmentPagerAdapter` over `TYPES` and binds the `TabLayout` to the pager. It never touches the pager's current item, so a fresh start always lands on position 0. That position is the `MovieFragment.MOVIES` page titled by `R.string.movies`. Nothing records which page the user was on, so this choice is lost the moment the activity goes away.

The fix has two halves. One writes the current page somewhere durable when the user leaves the screen. The other reads it back when the screen starts fresh. Activity-private preferences are enough for the store: `getPreferences(MODE_PRIVATE)` needs no new import and no name shared with any other screen. `MODE_PRIVATE` is inherited from `Context` through `AppCompatActivity`. A single int under one key is all the state there is, so I add a `PREF_LAST_TAB` constant next to `TYPES` and `TITLES`.

For the write, I use `onPause` rather than a page-change listener on the pager. A listener would write on every swipe, while `onPause` writes once, whenever the screen loses the foreground. That covers leaving the app, opening `SearchResultsActivity` from a submitted query, and the `NOTIF` case where `MessageActivity` is started on top. `onPause` needs the pager, so the local `viewPager` in `onCreate` becomes a field. The `setAdapter` call and `setupWithViewPager(viewPager)` keep referring to the same object, now through the field. I use `apply()` so the write happens off the main thread's critical path, and a lost write only costs the user a tab choice.

For the read, I restore only when `savedInstanceState` is null. On recreation, such as rotation or process restore, the `ViewPager` already saves and restores its own current item. Overriding that with the stored value could jump away from a page the user moved to after the last `onPause`. Rotation does call `onPause` first, so the values would normally agree, but leaving recreation to the pager keeps today's behaviour exactly. The restore call runs after `setupWithViewPager`. The tab strip's own page-change listener is attached by then, so the highlighted tab follows the pager. I pass `false` for smooth scrolling so the screen opens on the page directly instead of animating across from Movies.

The stored index can be stale. `TYPES` and `TITLES` are fixed arrays whose comment already says they must keep the same length and order, and a later release could drop or reorder an entry. If the stored value is 3 and `TYPES` has three entries, passing it through unchecked would either be clamped silently by the pager or, in an adapter that indexes `TYPES[position]`, risk an out-of-bounds read. A small `readLastTab` helper therefore returns the stored value only when it is at least 0 and below `TYPES.length`, and 0 otherwise. Reordering is not something I can detect from an int. After a reorder the user lands on whatever now sits at that index, which is acceptable for a convenience like this.

Two examples. Suppose the user was on Categories when they left. `onPause` stores 2, the next fresh launch reads 2, and 2 is below 3, so the pager opens on the `CATEGORIES` fragment titled by `R.string.categories`. Under the present code the same launch opens on Movies at 0. Now suppose the stored value is 7, from some older layout. The helper sees that 7 is not below `TYPES.length`, returns 0, and the screen opens on Movies exactly as it does now. On a first install there is no stored value, `getInt` returns the default 0, and behaviour is unchanged.

The `NOTIF` path still works the same way. The restore happens before `MessageActivity` is started, so coming back from messages shows the remembered tab. `MovieActivity`'s `onPause` then runs as `MessageActivity` comes up and stores that same index back. `FragmentPagerAdapter` creates the restored page's fragment on demand through `getItem`, along with its neighbours, so starting at position 2 does not need Movies to be built first beyond the pager's usual off-screen limit.

Other code in the program starts `MovieActivity` with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on the first tab being showing in a way this breaks. In a clean Robolectric environment the preferences are empty, so the test still sees position 0. No public name changes, and the search wiring in `onCreateOptionsMenu` and the query callbacks stays as it is.

A test should pin down four cases. A fresh build with empty preferences sits on item 0. With the activity's preferences preloaded to 2, a fresh build sits on item 2. With an out-of-range value such as 5 or -1 stored, a fresh build falls back to 0. Selecting page 1 and then pausing the activity leaves 1 stored under the key. It would also be worth checking that recreating with a saved state keeps the pager's own item rather than the stored one.

The comments need updating too. The file header and the class doc describe what the screen does on launch, and both should now mention that a fresh start reopens the last-viewed tab. The existing comment about `getItem` and page count stays true as written.

@@ -2,7 +2,8 @@
  * Builds the main screen: a view pager of MovieFragment tabs, a tab strip bound to that pager, and
  * a search box in the action bar. Each page's type and title are read from two arrays at the same
  * index. A submitted query starts SearchResultsActivity with the text in the SearchManager.QUERY
- * extra. MessageActivity is started only after the tabs are set up.
+ * extra. MessageActivity is started only after the tabs are set up. The page showing when the
+ * screen is left is kept in the activity's preferences, and a fresh start opens on that page again.
  */
 package com.app.popularmovies.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * The launcher: tabs of movies, upcoming movies and categories, and a search action. Opened with
- * the "NOTIF" extra (from a tapped push notification), it goes on to the messages.
+ * the "NOTIF" extra (from a tapped push notification), it goes on to the messages. A fresh start
+ * reopens the tab that was showing when the screen was last left.
  */
 public class MovieActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
@@ -35,13 +37,18 @@
     private static final int[] TYPES = {MovieFragment.MOVIES, MovieFragment.UPCOMING, MovieFragment.CATEGORIES};
     private static final int[] TITLES = {R.string.movies, R.string.upcoming, R.string.categories};
 
+    /** Preference key holding the index of the tab showing when the screen was last left. */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         // FragmentPagerAdapter keeps the fragments it creates in the fragment manager, so getItem
         // runs only the first time a page is needed, and TYPES alone sets the page count.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -62,10 +69,33 @@
         });
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
 
+        // A recreated activity gets its page back from the pager's own saved state; only a fresh
+        // start reads the stored tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
+
         // Only the presence of the extra is checked; its value is never read.
         if (getIntent().getStringExtra("NOTIF") != null) {
             startActivity(new Intent(this, MessageActivity.class));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written whenever the screen loses the foreground, so the next fresh start can reopen
+        // the same tab.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Returns the stored tab index, or 0 when none is stored or it no longer fits TYPES, for
+     * example after a tab has been dropped from the arrays.
+     */
+    private int readLastTab() {
+        int position = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        return position >= 0 && position < TYPES.length ? position : 0;
     }
 
     @Override
